A target's injected members are chosen from the type its variable is declared as. A base class that hands itself to the component therefore fills only its own members and leaves those of its concrete subclass null. Every subclass has to repeat the call for itself, and forgetting it shows up only when a null field is used. The component should also offer a way to inject an object according to the class it really is, falling back to its closest supported parent and failing clearly if there is none. All existing inject calls must keep working exactly as they do.

The component is a set of overloads all named inject, one per target type. Java picks an overload when the calling code is compiled, using the declared type of the argument, and Dagger's implementation of that overload fills the members of that type and whatever it inherits. The comment at the top of the interface already says what follows: a subclass instance passed as its parent type gets none of the subclass's own @Inject fields.

This matters because base classes do call the component. BaseSplashModel, for instance, obtains a BaseAppComponent and passes this to inject. Inside that class, this has the static type BaseSplashModel, so the overload for BaseSplashModel runs whatever the object really is. If a subclass declares an @Inject field of its own, that field stays null unless the subclass makes a second call. Nothing warns about it, because the code compiles and the base members are filled.

What is missing is an entry point that starts from the object's class at run time. I add injectByRuntimeType, which takes an Object, finds the nearest class for which the component has an inject method, and hands the object to that method. One call is enough, since injection for a type also covers what it inherits. There is no need to call the parent's overload as well, and doing so would only set the inherited members twice.

The most obvious shape would be another overload, inject(Object). I reject it because it weakens the check the compiler does today. At present, passing a type that has no overload is a compile error. With an Object overload in place, the same mistake would compile and move to run time, for every caller and not only for those who want the dynamic lookup. A separate name keeps the existing overloads as strict as they are and makes the choice visible where it is made.

It also has to be a default method. The interface is implemented by BaseAppComponentImpl and extended by AppComponent, and a new abstract method would oblige every implementation to supply a body. Dagger would also try to read an abstract method taking Object as one more members-injection method, which is not what I mean. Default methods are left alone by Dagger, so the generated wiring does not change. The build does have to accept Java 8 language features, which it probably does already, but I want to confirm that first.

For the lookup I consider a long chain of instanceof tests. It would work, but its order would carry meaning: a parent tested before its child would win, and the names alone do not tell me which of these targets extend one another. MyFoldersModel and MyFoldersLandscapeModel are probably related, and so are DataFromServerPrecacheBase and DataFromServerPrecache. Walking up from the object's own class through getSuperclass and looking each step up in a map makes registration order irrelevant, and the closest class always wins.

The map is filled in addTargetInjectors, with one entry per inject overload of this interface. Each entry pairs a class with the method reference this::inject. The add method takes a Class of T and a MembersInjector of T, so the class literal fixes T and the compiler then chooses the overload for exactly that type. An entry cannot pair one class with an injector for an unrelated one. That is why I wrap the map in a small TargetInjectors class and do not expose it raw, where such a mismatch would compile.

Take a LoginActivity held in a variable declared as a plain Android Activity. Today inject(activity) does not compile, because no overload accepts that type, so shared code has to cast. With the new method the walk starts at LoginActivity.class, finds it on the first step, and calls inject(LoginActivity). Code that already holds a LoginActivity variable can go on calling inject directly, with the same result as before.

Now take a subclass of BaseSplashModel that has no overload of its own. The first step finds nothing, the second finds BaseSplashModel.class, and the object receives exactly what inject(this) in the base class gives it today. If that subclass later gains an overload and an entry, the same base call starts filling its own fields too, with no change in the base class. For a String the walk passes String and Object, runs out of classes, and throws an IllegalArgumentException naming java.lang.String.

Throwing is deliberate. Returning quietly, or returning a flag that callers may ignore, would bring back the problem I am trying to remove: an object that looks injected and is not. The one case that remains quiet is a fallback to a parent when the subclass has fields but no overload. The component cannot tell that apart from a subclass that has nothing to inject, so the comment on the method states the rule plainly.

AppComponent needs care. It adds overloads for BaseProfileModel and TheoryVideoModel, and the method here cannot know about them. Until AppComponent lists them, a BaseProfileModel is refused unless some parent of it is listed, and a TheoryVideoModel, which probably extends TheoryBaseVideoModel, would get only the parent's members through the new route. That is why addTargetInjectors is a separate default method: AppComponent can override it, call the inherited version and add its own entries. The header comment says so. Nothing that calls inject today is affected.

Timing is another trap worth remembering when a base class adopts this. If the base constructor makes the call, the subclass's field initialisers run afterwards, so an injected field written with an explicit initial value would be overwritten. That is already true for any injection from a constructor, but filling subclass fields makes it easier to meet. A subclass that keeps its own inject(this) call is simply injected twice: singletons arrive as the same instance, while unscoped bindings are created again.

The map is rebuilt on every call, since an interface has no instance field to hold it. That means about sixty small entries per injected object, which seems acceptable for things created once per screen or service. Callers who know their type should keep using inject, which pays none of this. I prefer that to a static cache, because the entries are bound to one component instance and a cache would have to be keyed by it. Several comments also need adjusting, as they say that inject is the only way in or that every method is an injecting one.

A test should use an implementation that records which overload was called. It should check that a listed class reaches its own overload, that an unlisted subclass reaches its nearest listed parent, that a listed child is preferred to a listed parent, and that an unrelated object throws with its class name in the message. The most valuable check compares the parameter types of the abstract inject methods with the registered classes by reflection, because an overload added later without its entry would otherwise fall back to a parent unnoticed.

@@ -4,7 +4,9 @@
  * and two precache entities. Each target calls its matching inject method with itself, and Dagger
  * then fills that object's @Inject members from the modules. Bindings scoped @Singleton are
  * created once per component instance, so every target injected through the same instance shares
- * them. AppComponent extends this interface to add further targets.
+ * them. A shared base class can call injectByRuntimeType instead, which picks the inject method
+ * for the object's own class. AppComponent extends this interface to add further targets;
+ * injectByRuntimeType knows those only if AppComponent lists them in addTargetInjectors.
  */
 package air.com.musclemotion.di;
 
@@ -75,6 +77,10 @@
 import air.com.musclemotion.view.activities.SplashActivity;
 
 import dagger.Component;
+import dagger.MembersInjector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -83,14 +89,15 @@
         AppModule.class,
         NetModule.class})
 public interface BaseAppComponent {
-    // Each method is a members-injection method: it returns nothing and sets the @Inject fields
-    // and methods of the passed object, including ones inherited from superclasses. Those fields
-    // stay null until the target calls this, so a target must call it before using any injected
-    // member.
+    // Each abstract method is a members-injection method: it returns nothing and sets the @Inject
+    // fields and methods of the passed object, including ones inherited from superclasses. Those
+    // fields stay null until the target calls this or injectByRuntimeType, so a target must call
+    // one of them before using any injected member.
     void inject(App target);
     // The overload is chosen by the argument's static type at compile time, and Dagger injects
     // only the members of that declared type; a subclass instance passed as its parent type gets
-    // none of the subclass's own @Inject fields.
+    // none of the subclass's own @Inject fields. Use injectByRuntimeType where that matters. A
+    // new overload also needs an entry in addTargetInjectors.
     void inject(BaseSplashModel target);
     void inject(ForgetModel target);
     void inject(ForgotModel target);
@@ -110,7 +117,7 @@
     void inject(WorkoutProgramPlayerPresenter target);
     void inject(TheorySubSubChapterPresenter target);
     // Activities are created by the Android framework rather than by Dagger, so constructor
-    // injection is unavailable and the activity must call inject on itself.
+    // injection is unavailable and the activity must hand itself to the component.
     void inject(LoginActivity target);
     void inject(RestPresenter target);
     void inject(WorkoutsBottomSheetPresenter target);
@@ -130,7 +137,7 @@
     void inject(MyFoldersPresenter target);
     void inject(DrawerContentInjection target);
     // A service implementation is also a target; like the others, it gets its dependencies only
-    // when it hands itself to this method.
+    // when it hands itself to this method or to injectByRuntimeType.
     void inject(EventServiceImpl target);
     void inject(BookModel target);
     void inject(FavoritePresenter target);
@@ -161,4 +168,100 @@
     void inject(BaseFavoritesModel target);
     void inject(PaymentActivity target);
     void inject(BuyNowActivity target);
+
+    // Injects the target through the inject method of its runtime class or, if that class has
+    // none, of its nearest superclass that has one. Members declared below that superclass are not
+    // set. Throws IllegalArgumentException if no class in the hierarchy has an inject method.
+    default void injectByRuntimeType(Object target) {
+        TargetInjectors injectors = new TargetInjectors();
+        addTargetInjectors(injectors);
+        injectors.nearest(target.getClass()).injectMembers(target);
+    }
+
+    // Lists every inject method above for injectByRuntimeType; the order does not matter. An
+    // extending component overrides this, calls the inherited version and adds its own targets.
+    default void addTargetInjectors(TargetInjectors injectors) {
+        injectors.add(App.class, this::inject);
+        injectors.add(BaseSplashModel.class, this::inject);
+        injectors.add(ForgetModel.class, this::inject);
+        injectors.add(ForgotModel.class, this::inject);
+        injectors.add(LoginModelBase.class, this::inject);
+        injectors.add(SignInWithEmailModel.class, this::inject);
+        injectors.add(MuscularModel.class, this::inject);
+        injectors.add(SkeletalModel.class, this::inject);
+        injectors.add(IncentiveModel.class, this::inject);
+        injectors.add(LoginPresenter.class, this::inject);
+        injectors.add(SignUpModelBase.class, this::inject);
+        injectors.add(WelcomeModel.class, this::inject);
+        injectors.add(SignUpPresenter.class, this::inject);
+        injectors.add(SignInWithEmailPresenter.class, this::inject);
+        injectors.add(WebViewPresenter.class, this::inject);
+        injectors.add(ForgotPresenter.class, this::inject);
+        injectors.add(ForgetPresenter.class, this::inject);
+        injectors.add(WorkoutProgramPlayerPresenter.class, this::inject);
+        injectors.add(TheorySubSubChapterPresenter.class, this::inject);
+        injectors.add(LoginActivity.class, this::inject);
+        injectors.add(RestPresenter.class, this::inject);
+        injectors.add(WorkoutsBottomSheetPresenter.class, this::inject);
+        injectors.add(WorkoutsListBottomSheetPresenter.class, this::inject);
+        injectors.add(BoneModel.class, this::inject);
+        injectors.add(TheorySubSubChapterModel.class, this::inject);
+        injectors.add(SkeletalScreenPresenter.class, this::inject);
+        injectors.add(MuscularActionsPresenter.class, this::inject);
+        injectors.add(MuscularOverviewModel.class, this::inject);
+        injectors.add(MuscularActionsModel.class, this::inject);
+        injectors.add(SkeletalOverviewModel.class, this::inject);
+        injectors.add(FolderVideosListModel.class, this::inject);
+        injectors.add(TheorySubChapterModel.class, this::inject);
+        injectors.add(TheoryScreenModel.class, this::inject);
+        injectors.add(MyFoldersModel.class, this::inject);
+        injectors.add(MyFoldersLandscapeModel.class, this::inject);
+        injectors.add(MyFoldersPresenter.class, this::inject);
+        injectors.add(DrawerContentInjection.class, this::inject);
+        injectors.add(EventServiceImpl.class, this::inject);
+        injectors.add(BookModel.class, this::inject);
+        injectors.add(FavoritePresenter.class, this::inject);
+        injectors.add(BaseSearchModel.class, this::inject);
+        injectors.add(MyDownloadsModel.class, this::inject);
+        injectors.add(NewPopularScreenModel.class, this::inject);
+        injectors.add(NewPopularModel.class, this::inject);
+        injectors.add(RatingModel.class, this::inject);
+        injectors.add(DataFromServerPrecacheBase.class, this::inject);
+        injectors.add(TheoryBaseVideoModel.class, this::inject);
+        injectors.add(FoldersListModel.class, this::inject);
+        injectors.add(SkeletalActionsModel.class, this::inject);
+        injectors.add(ExerciseItemPresenter.class, this::inject);
+        injectors.add(MuscularAnatomyModel.class, this::inject);
+        injectors.add(BaseFavoriteVideoModel.class, this::inject);
+        injectors.add(DataFromServerPrecache.class, this::inject);
+        injectors.add(ExerciseModel.class, this::inject);
+        injectors.add(SkeletalScreenModel.class, this::inject);
+        injectors.add(SkeletalActionsPresenter.class, this::inject);
+        injectors.add(IntroductionModel.class, this::inject);
+        injectors.add(PaymentModel.class, this::inject);
+        injectors.add(BuyNowModel.class, this::inject);
+        injectors.add(SplashActivity.class, this::inject);
+        injectors.add(BaseFavoritesModel.class, this::inject);
+        injectors.add(PaymentActivity.class, this::inject);
+        injectors.add(BuyNowActivity.class, this::inject);
+    }
+
+    final class TargetInjectors {
+        private final Map<Class<?>, MembersInjector<?>> byType = new HashMap<>();
+
+        public <T> void add(Class<T> type, MembersInjector<T> injector) {
+            byType.put(type, injector);
+        }
+
+        // The cast is safe because add pairs each class with an injector for that same class.
+        @SuppressWarnings("unchecked")
+        private MembersInjector<Object> nearest(Class<?> targetType) {
+            for (Class<?> type = targetType; type != null; type = type.getSuperclass()) {
+                if (byType.containsKey(type)) {
+                    return (MembersInjector<Object>) byType.get(type);
+                }
+            }
+            throw new IllegalArgumentException("No inject method for " + targetType.getName());
+        }
+    }
 }
